IM events that the app's side hands on are lost for good if no IM listener has joined at that moment. A message, a presence change or a new local status that arrives before the meeting's side starts listening, or between one listener leaving and the next joining, is never heard by anyone.

Such events should wait and reach the next listener as it joins, in the order they came, before anything newer. The number that waits must be limited, with the oldest giving way, so that a long time without listeners does not use ever more memory. Events that arrive while someone listens should be told straight away, as today.

Each of the five IM sinks does the same thing today: it walks mIMListeners and calls the matching method on every entry. When the list is empty the loop body never runs, the method returns, and the event is gone. Nothing records that it came, and addIMListener only puts the newcomer in the list, so a later listener has no way to learn what it missed.

That gap matters because the two sides do not start together. ZmConfBroadCastReceiver calls these sinks whenever a broadcast comes in, regardless of whether anything on the meeting's side is ready. A screen that joins when it is built and leaves when it goes will probably have stretches in which nobody listens, for instance while it is being recreated. A buddy's presence may well be sent again, but a received message probably is not, so losing it is the worst case.

A concrete run shows it. Nobody has joined; sinkIMLocalStatusChanged(2) is called, then sinkIMReceived with some message m, and then listener L joins. Under the present lines both loops pass over an empty list, L is added, and L hears neither the status 2 nor m. What I want is for L to get onIMLocalStatusChanged(2) followed by onIMReceived(m) during its own addIMListener call.

The narrowest remedy would be to remember only the last value of each kind and give that to a newcomer. That suits the local status, but not messages, where every one counts, and it loses the order between kinds: a sort request that follows a presence change should still follow it. So I keep the events themselves in one queue, oldest first, rather than five separate fields.

To put five different calls in one queue I need a common form for them. A small private interface, IMEvent, with a single tell method taking a listener is enough, and each sink supplies a lambda that makes its own call. The platform's Consumer type would serve too, but on Android it needs a fairly recent API level, and a named interface of our own avoids that question. IIMListener itself keeps its five methods, so whoever implements it does not have to change.

The next choice is whether a sink should first ask if anyone is listening and queue only when nobody is. That leaves two paths, and between the check and the queueing a listener could join on another thread, find nothing waiting, and leave the event stranded. I prefer one path: handOnIMEvent always puts the event at the back of mWaitingIMEvents and then calls tellWaitingIMEvents, which empties the queue as long as someone is there. Joining calls the same method after adding the listener. Whichever of the two comes second sees the other's work.

This one path also settles the ordering. If a listener's callback causes another sink call while older events still wait, the new event goes behind them and cannot overtake. In the ordinary case, with a listener present and nothing waiting, the queue holds just the new event, which is taken out again and told to every listener before the sink returns. With one thread calling, that is the same result as the loops give now.

The queue needs a limit, because it may be that nobody listens for the whole life of the process. I set MAX_WAITING_IM_EVENTS to 100. When the queue is already at 100, the head is dropped before the new event goes in. So if 101 events come with no listener and then one joins, it hears the second through the 101st, where today it would hear none. Dropping the oldest is right for status and presence, which newer ones supersede. For messages it is a loss, but a smaller one than losing them all. The exact figure is a judgement, not something these lines dictate.

A listener may decide to leave while it is being told the backlog. tellWaitingIMEvents therefore takes one event at a time and checks before each that the list is not empty. If the only listener goes after the first of three events, the other two stay in the queue for whoever joins next. Copying the whole queue out and running through the copy would either keep calling a listener that has left or throw the rest away.

Each event is told to all current listeners, not only to the one that has just joined. Usually that is the same thing, since events wait only when the list was empty. The difference shows if the first listener's callback adds a second one: both then hear what still waits. A listener that joins while another has been listening all along finds an empty queue and hears nothing old, which is the present behaviour.

On threads, ArrayDeque is not safe by itself, so every access to it sits inside a synchronized block on the queue. The callbacks run outside that block, so a slow listener does not hold the lock and cannot deadlock on it. If two threads were to sink at once, one might deliver the other's event; the receiver most likely runs on the main thread, so I accept that. The list is already a CopyOnWriteArrayList, so looping over it while someone joins remains fine.

Two consequences deserve a thought in the callers. addIMListener can now call the listener before it returns, so a class that joins halfway through its own setup has to be ready by then; I say so in its comment, and the places that join still have to be checked for it. The waiting events also keep their byte arrays by reference. ZmConfBroadCastReceiver passes parcel.getIMData(), which is probably a fresh array for each broadcast, so I do not copy.

Tests should pin down the run with status 2 and m, including the order, and that the same listener joining a second time is told nothing again. Beyond that I would cover the 101 events, a listener that leaves during the backlog with the remainder going to the next one, and two listeners present from the start each hearing a live event once. A null listener should still be ignored and must leave the waiting events alone, which follows from the condition in addIMListener staying as it is.

@@ -6,6 +6,7 @@
 import com.belrozo.videobox.dialog.SimpleAlertDialog;
 import com.belrozo.videobox.ptapp.PTUI;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -13,7 +14,8 @@
 /**
  * The app side's events as the meeting's side hears them. Both sides run in this process, so the
  * meeting's listeners join the app's own PTUI; the events the broadcast receiver hands on from the
- * app's side go out through PTUI as well, and the IM events to the IM listeners.
+ * app's side go out through PTUI as well, and the IM events to the IM listeners. IM events that
+ * come while nobody listens wait, and the next listener to join is told them first.
  */
 public class PTUIDelegation {
 
@@ -30,10 +32,24 @@
         void onIMBuddySort();
     }
 
+    /** One IM event, ready to be told to any listener. */
+    private interface IMEvent {
+        void tell(@NonNull IIMListener listener);
+    }
+
     @Nullable
     private static PTUIDelegation sInstance;
 
+    /**
+     * How many IM events wait at most while nobody listens; beyond that the oldest gives way to the
+     * newest.
+     */
+    private static final int MAX_WAITING_IM_EVENTS = 100;
+
     private final CopyOnWriteArrayList<IIMListener> mIMListeners = new CopyOnWriteArrayList<>();
+
+    /** The IM events not told to anyone yet, oldest first; guarded by itself. */
+    private final ArrayDeque<IMEvent> mWaitingIMEvents = new ArrayDeque<>();
 
     @NonNull
     public static synchronized PTUIDelegation getInstance() {
@@ -62,9 +78,14 @@
         PTUI.getInstance().removePresentToRoomStatusListener(listener);
     }
 
+    /**
+     * Joins an IM listener. IM events that came while nobody listened are told to it in their order
+     * before this returns, so the listener must be ready for them when it joins.
+     */
     public void addIMListener(@Nullable IIMListener listener) {
         if (listener != null && !mIMListeners.contains(listener)) {
             mIMListeners.add(listener);
+            tellWaitingIMEvents();
         }
     }
 
@@ -93,32 +114,52 @@
     }
 
     public void sinkIMLocalStatusChanged(int status) {
-        for (IIMListener listener : mIMListeners) {
-            listener.onIMLocalStatusChanged(status);
-        }
+        handOnIMEvent(listener -> listener.onIMLocalStatusChanged(status));
     }
 
     public void sinkIMReceived(@NonNull byte[] message) {
-        for (IIMListener listener : mIMListeners) {
-            listener.onIMReceived(message);
-        }
+        handOnIMEvent(listener -> listener.onIMReceived(message));
     }
 
     public void sinkIMBuddyPresence(@NonNull byte[] buddy) {
-        for (IIMListener listener : mIMListeners) {
-            listener.onIMBuddyPresence(buddy);
-        }
+        handOnIMEvent(listener -> listener.onIMBuddyPresence(buddy));
     }
 
     public void sinkIMBuddyPic(@NonNull byte[] buddy) {
-        for (IIMListener listener : mIMListeners) {
-            listener.onIMBuddyPic(buddy);
-        }
+        handOnIMEvent(listener -> listener.onIMBuddyPic(buddy));
     }
 
     public void sinkIMBuddySort() {
-        for (IIMListener listener : mIMListeners) {
-            listener.onIMBuddySort();
+        handOnIMEvent(listener -> listener.onIMBuddySort());
+    }
+
+    /** Puts the event behind those still waiting, and tells them all if anyone listens. */
+    private void handOnIMEvent(@NonNull IMEvent event) {
+        synchronized (mWaitingIMEvents) {
+            if (mWaitingIMEvents.size() >= MAX_WAITING_IM_EVENTS) {
+                mWaitingIMEvents.poll();
+            }
+            mWaitingIMEvents.add(event);
+        }
+        tellWaitingIMEvents();
+    }
+
+    /**
+     * Tells the waiting IM events, oldest first, to every listener. If the last listener leaves
+     * meanwhile, the rest goes on waiting for the next one.
+     */
+    private void tellWaitingIMEvents() {
+        while (!mIMListeners.isEmpty()) {
+            IMEvent event;
+            synchronized (mWaitingIMEvents) {
+                event = mWaitingIMEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            for (IIMListener listener : mIMListeners) {
+                event.tell(listener);
+            }
         }
     }
 }
